Cached feed items come back from the store with no notion of how old they are. Every save writes the current time into the timestamp column, but loading a row parses that value and throws it away, so a feed view showing cached items cannot tell a row saved a minute ago from one saved weeks ago. Loaded items should carry their save time. Callers should be able to ask how old an item is and whether it is past a given age. A channel query should be able to leave out rows older than a limit, and the existing query must keep returning exactly what it returns now.

Today toContentValues puts String.valueOf(System.currentTimeMillis()) into the timestamp column, and its comment says it records the time of writing. On the way back, fromCursor wraps Long.parseLong of that column in a try block and does nothing with the result. A bad value only produces a printed stack trace. The information is written and read, yet never reaches the item. queryByChannel then returns every row whose channel column equals ContentItem.buildKey(channel), however long ago it was written. The feed view loads its list through that call, so it probably shows whatever is cached, with nothing to say whether the cache is worth showing or needs a refresh.

The gap is that the read side drops the value, not that something is missing from the store. I keep the parsed value in a new private long field, savedAt, with a public getter. I need no new column and no change to what toContentValues writes. The timestamp column keeps its text form and its meaning, so rows already on disk load exactly as before and simply gain a save time.

Parsing moves into a small static helper next to getExtraValue, in the same spirit. Null or empty text gives 0 before any parse is tried. A non-numeric value still goes through Long.parseLong and still prints its stack trace as today, then gives 0. A negative number is clamped to 0 with Math.max. A save time of 0 therefore always means unknown: either the item was built with the public constructor instead of loaded, or the row held something that is not a usable time. The one visible difference on bad data is that a null or empty timestamp no longer prints a trace, because it is now caught by the emptiness check.

On top of that I add three instance methods. getSavedAt returns the raw value. getAgeMillis(now) returns now minus savedAt, clamped to at least 0, or -1 when savedAt is 0. The clamp matters because the device clock can be set back after a save, and a save time ahead of now should count as brand new rather than give a negative age that looks like the unknown marker. isStale(maxAgeMillis, now) is true when the age is unknown or greater than maxAgeMillis. An item exactly maxAgeMillis old is still fresh. A maxAgeMillis of 0 or less never marks anything stale, so "no limit" has one spelling throughout.

I chose to treat an unknown save time as stale. A row whose timestamp cannot be read gives no assurance about its age. A caller that asks for a limit is asking for assurance, so dropping such rows is safer than showing them as if they were current. Callers that do not want this behaviour simply do not pass a limit.

Both methods take now as a parameter instead of reading the clock themselves. A test can then pin exact ages without sleeping or mocking System.currentTimeMillis. The filtering query reads the clock once and passes the same now to every item, so one query cannot judge two items against different instants.

For the query I add an overload, queryByChannel(Context, Channel, long maxAgeMillis). I leave the two-argument form untouched, because the feed view and possibly other code call it and expect every row. The overload delegates to the existing method and returns its result as is when the limit is 0 or less or the result is null. Otherwise it copies into a new list every entry that is not a ZalsaViaItem judged stale. Any other ContentItem kind is kept as it is. The store builds every row with fromCursor, so in practice each entry is a ZalsaViaItem, but the instanceof check avoids a cast that could fail. The order of the remaining items is kept.

I considered filtering inside the selection string, for example adding a comparison on timestamp next to "channel =?". The column holds text, though, so a SQL comparison would compare strings, not numbers. It would also move the rule for unknown save times into SQL, apart from isStale. Filtering in Java after the load keeps a single definition of stale, one that tests can call directly. The extra cost is reading rows that are then dropped, which is the same work the current query already does.

A feed often needs to ask about the channel as a whole: when was anything here last saved? For that I add a static newestSavedAt(List<ContentItem>). It returns the largest savedAt among the ZalsaViaItem entries, or 0 for a null list, an empty list, or a list with no readable save times. It sits next to the query overload because it works on the same kind of result.

Some behaviour is deliberately left alone. toContentValues still writes the current time, so re-saving an item (for example after is_visited or is_exposed flips) restarts its age. The timestamp comment now says so and notes that fromCursor reads the value back as savedAt. toContentValues also does not update savedAt on the in-memory item, because a method that builds ContentValues should not change the object it reads from. The class overview comment said queryByChannel loads every row; I reword it to mention the optional age limit and the fact that the stored timestamp now comes back as savedAt.

Here is an example. A row is saved with timestamp "1700000000000" and queried at now = 1700000600000 with a limit of 300000. Today the parsed number is discarded and the item is returned. With the new lines, savedAt is 1700000000000, getAgeMillis gives 600000, which is greater than 300000, so isStale is true and the overload leaves the item out. The same row queried with a limit of 600000 stays, since the age equals the limit. The two-argument query returns it in both cases.

A second row holds "abc". Today that prints a stack trace and the item loads anyway. Now it prints the same trace and loads with savedAt 0 and getAgeMillis -1. The two-argument query and any limit of 0 or less still return it; a positive limit drops it. A row saved at 1700000700000 and queried at 1700000600000, as after a clock change, gets an age of 0 and stays fresh under any positive limit.

Tests should pin down several cases: the parse of "", null, "abc", "-5" and a normal number; the boundary where the age equals maxAgeMillis; the clamp for future save times; the unknown-is-stale rule only when a positive limit is given; that the overload keeps order and keeps non-ZalsaViaItem entries; and that newestSavedAt returns 0 for null and empty lists. The existing callers keep compiling unchanged. None of them uses anything whose behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * A feed item model that round-trips through the store: fromCursor builds an item from one row,
  * toContentValues writes the same fields back under the same column names, and queryByChannel
- * loads every row whose channel column matches a channel's key. Several inherited ContentItem
+ * loads every row whose channel column matches a channel's key, optionally leaving out rows saved
+ * longer ago than a given age. The timestamp column written on save is read back as savedAt, so
+ * callers can tell how fresh a cached item is. Several inherited ContentItem
  * fields carry other columns: title holds traceId, coverUrl holds title, summary holds url,
  * iconUrl holds channelId, cacheKey holds the source icon, sortOrder holds card_style and parentId
  * holds common_report_id. Because of that, the two mapping methods must be changed together. The
@@ -110,6 +112,13 @@
     private String channelLink;
 
     /**
+     * Wall-clock time in milliseconds read from the timestamp column, i.e. when the row was last
+     * written by toContentValues. 0 when the item was not loaded from the store or the stored value
+     * is not a usable time.
+     */
+    private long savedAt;
+
+    /**
      * Used only by fromCursor, which sets every stored field itself.
      */
     private ZalsaViaItem() {
@@ -129,6 +138,47 @@
                 new String[]{ContentItem.buildKey(channel)});
 
         return zalsaVia;
+    }
+
+    /**
+     * Like queryByChannel(Context, Channel), but leaves out items whose savedAt lies more than
+     * maxAgeMillis before now, as well as items with no readable save time. A maxAgeMillis of 0 or
+     * less means no limit, and the result is then the same as the two-argument form.
+     */
+    public static List<ContentItem> queryByChannel(Context c, Channel channel, long maxAgeMillis) {
+        List<ContentItem> zalsaVia = queryByChannel(c, channel);
+        if (maxAgeMillis <= 0 || zalsaVia == null) {
+            return zalsaVia;
+        }
+
+        long now = System.currentTimeMillis();
+        List<ContentItem> fresh = new ArrayList<>();
+        for (ContentItem item : zalsaVia) {
+            if (item instanceof ZalsaViaItem && ((ZalsaViaItem) item).isStale(maxAgeMillis, now)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    /**
+     * Latest savedAt among the ZalsaViaItem entries of a query result, or 0 when there are none or
+     * none has a readable save time; a feed can compare it with the current time to decide whether
+     * the whole channel needs a refresh.
+     */
+    public static long newestSavedAt(List<ContentItem> items) {
+        long newest = 0;
+        if (items == null) {
+            return newest;
+        }
+
+        for (ContentItem item : items) {
+            if (item instanceof ZalsaViaItem) {
+                newest = Math.max(newest, ((ZalsaViaItem) item).savedAt);
+            }
+        }
+        return newest;
     }
 
     /**
@@ -152,11 +202,7 @@
         flowItem.playModel = cursor.getInt(cursor.getColumnIndex("playModel"));
         flowItem.playType = cursor.getInt(cursor.getColumnIndex("playType"));
         flowItem.duration = cursor.getLong(cursor.getColumnIndex("duration"));
-        try {
-            Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp")));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        flowItem.savedAt = parseSavedAt(cursor.getString(cursor.getColumnIndex("timestamp")));
         flowItem.extra = cursor.getString(cursor.getColumnIndex("extra"));
         cursor.getString(cursor.getColumnIndex("channel"));
         flowItem.iconUrl = cursor.getString(cursor.getColumnIndex("channelId"));
@@ -202,6 +248,24 @@
         flowItem.channelLink = cursor.getString(cursor.getColumnIndex("channel_link"));
 
         return flowItem;
+    }
+
+    /**
+     * Turns the stored timestamp text into milliseconds; null, empty, non-numeric or negative text
+     * gives 0, which the freshness checks treat as an unknown save time.
+     */
+    private static long parseSavedAt(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(timestamp));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -316,7 +380,8 @@
         values.put("layout", this.itemType);
         values.put("playModel", this.playModel);
         values.put("playType", this.playType);
-        // Records the time of writing, not a time carried by the item.
+        // Records the time of writing, not a time carried by the item; fromCursor reads it back as
+        // savedAt, so every save restarts the stored item's age.
         values.put("timestamp", String.valueOf(System.currentTimeMillis()));
         // Same key queryByChannel filters on.
         values.put("channel", ContentItem.buildKey(channel));
@@ -412,6 +477,37 @@
 
     public String getNativeUrl() {
         return nativeUrl;
+    }
+
+    /**
+     * When the row this item came from was last written, in milliseconds, or 0 if unknown.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Milliseconds between savedAt and now, never negative, so a save time ahead of now (for
+     * instance after the clock was set back) counts as age 0. Returns -1 when savedAt is unknown.
+     */
+    public long getAgeMillis(long now) {
+        if (savedAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - savedAt);
+    }
+
+    /**
+     * True when the save time is unknown or the item is older than maxAgeMillis at now; an item
+     * exactly maxAgeMillis old still counts as fresh. A maxAgeMillis of 0 or less never marks an
+     * item stale.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
